Signing and verifying only work on data that is already fully in memory, either as a byte array or as a Base64 string. Signing a large file or a network payload means reading all of it into a byte array first, which costs memory for no reason, because the JCA Signature API can take data piece by piece. The utility should also sign and verify raw data read from an InputStream. The result should be the same signature as the byte overloads give for the same content, and the existing byte and Base64 string behaviour must stay unchanged.

Every signing path in this class ends in a single `signature.update(input)` call with one byte array. The byte overloads take the array directly. The String overloads MIME-decode a Base64 string into an array and then do the same thing. So anyone holding a stream has to buffer it completely before calling in. `Signature` does not need that. It hashes incrementally, and `update(byte[], int, int)` can be called any number of times before `sign()` or `verify()`. The utility simply has no entry point for incremental input.

I want stream counterparts of the two raw-byte methods. `sign(SignatureAlgorithm, PrivateKey, InputStream)` returns raw signature bytes. `verify(SignatureAlgorithm, PublicKey, InputStream, byte[])` takes the signature as raw bytes. These follow the byte overloads and not the String ones. A stream is raw content, and mixing in Base64 at this level would bring back the surprise the header comment already has to warn about. A caller who holds a Base64 signature can decode it first.

Both new methods feed the stream into the `Signature` through one small private helper. It reads into an 8192-byte buffer until `read` returns -1 and passes only the bytes actually read to `update(buffer, 0, read)`. Using the returned count matters. A short read must not sign stale bytes left in the buffer from an earlier chunk. I keep the buffer size as a local in the helper and don't add a class constant, since nothing else needs it. I considered wrapping the stream in a `DigestInputStream`-like adapter, or having the byte overloads delegate to the stream ones through a `ByteArrayInputStream`. The first does not fit `Signature`, which is not a `MessageDigest`. The second would change the existing methods for no benefit. The byte methods stay exactly as they are.

The stream is left open. The caller opened it and may want to keep reading or close it in a try-with-resources block, and closing it here would make that awkward. I state this in the Javadoc. Any `IOException` from `read` propagates as it is. The String overloads already declare `IOException`, so this adds no new kind of checked exception to the class. Of the raw-data methods, only the new ones declare it. Adding the overloads needs an `InputStream` import. I also extend the header comment so it mentions the stream overloads next to the byte ones. Callers pass `byte[]` or `String` literals and variables, and those arguments still resolve to the same overloads. A bare `null` second-to-last argument would now be ambiguous, but that is not a correct use of any of these methods anyway.

Two examples. Take a 100 MB file. Today the caller reads it into a 100 MB array and calls `sign(SHA512RSA, key, bytes)`. With the new overload they pass a `FileInputStream`, and the helper holds at most 8192 bytes of it at a time. The signature comes out the same, because the signer sees the same byte sequence in the same order. Now take an empty stream. `read` returns -1 on the first call, no `update` happens, and `sign()` produces the signature over zero bytes. That is what `sign(algorithm, key, new byte[0])` gives today.

The edge cases mostly come down to the read loop. A stream that returns fewer bytes than the buffer holds, even a single byte at a time, must give the same result as a full read, and using `read` as the length guarantees that. A stream that throws partway leaves the `Signature` object half-fed. It is a local that is thrown away, so no state leaks between calls.

A test should sign `data` through a `ByteArrayInputStream` and check it with the existing byte `verify`. It should also check the reverse: a signature from the byte `sign` verifies through the stream `verify`. A tampered stream such as "pay 900 to reza" must fail to verify. Because RSA PKCS#1 v1.5 signing is probably deterministic for `SHA512RSA`, the test can also assert that the stream and byte signatures are equal arrays. A stream that hands out one byte per `read` call would pin down the short-read handling.

@@ -1,12 +1,14 @@
 /*
  * Signs and verifies data with the JCA Signature API, taking the scheme from SignatureAlgorithm.
- * The byte overloads work on raw data. The String overloads treat both the input and the signature
+ * The byte overloads work on raw data, and the InputStream overloads read the same raw data in
+ * chunks so it need not be held in memory. The String overloads treat both the input and the signature
  * as Base64: they decode them with the MIME decoder and sign or verify the decoded bytes. A string
  * signature made here therefore verifies only against the same Base64 input.
  */
 package com.prisaza.common.security;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -25,6 +27,17 @@
     }
     
     /**
+     * Reads the stream to its end and signs its bytes as the byte overload would. The stream is
+     * left open for the caller to close.
+     */
+    public static byte[] sign(SignatureAlgorithm algorithm, PrivateKey privateKey, InputStream input) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException {
+        Signature signature = Signature.getInstance(algorithm.getCode());
+        signature.initSign(privateKey);
+        update(signature, input);
+        return signature.sign();
+    }
+    
+    /**
      * The input string is decoded as Base64, not encoded as text. The signature comes back
      * MIME-encoded, which breaks long output into lines of 76 characters.
      */
@@ -39,6 +52,25 @@
         signature.initVerify(publicKey);
         signature.update(input);
         return signature.verify(signed);
+    }
+    
+    /**
+     * Stream counterpart of the byte overload; the signature is raw bytes, not Base64. The stream
+     * is read to its end and left open.
+     */
+    public static boolean verify(SignatureAlgorithm algorithm, PublicKey publicKey, InputStream input, byte[] signed) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException {
+        Signature signature = Signature.getInstance(algorithm.getCode());
+        signature.initVerify(publicKey);
+        update(signature, input);
+        return signature.verify(signed);
+    }
+    
+    private static void update(Signature signature, InputStream input) throws SignatureException, IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            signature.update(buffer, 0, read);
+        }
     }
     
     /**
